When this activity is already running and gets brought back to the front with a fresh intent, the new intent is ignored. For example, a push notification asking to open a particular approval does nothing. Its pageName and approvalId extras never reach JavaScript, because they are only read once as launch options. A WeChat response carried by such an intent is never given to the SDK either, so onResp is not called. The running instance should take in later intents the same way it takes in the first one. JS should learn about the requested page even if the intent arrives while the React context is still starting.

Today the activity reads its intent in only two places, and both run during creation. regToWx calls api.handleIntent(getIntent(), this) once, right after registering with WeChat. The delegate's getLaunchOptions reads pageName and approvalId from ReactNativeMainActivity.this.getIntent() when React first asks for launch options. There is no onNewIntent override. If the system hands a new intent to an existing instance, as it does for a singleTop or singleTask activity, getIntent() keeps returning the original intent. Nothing in this class looks at the new one.

The program does create such intents. The push receiver builds an intent aimed at this activity, and a to-do push is where approvalId comes from, as the comment in getLaunchOptions says. Login and splash start it through startMe. If the activity is probably declared so that it is reused, the second push produces an intent that only reaches onNewIntent. Its extras then go nowhere. The same holds for a WeChat result that comes back to the running instance: handleIntent is never called for it, so onResp never emits the custerData event.

Take a concrete case. An intent with pageName "approvalDetail" and approvalId "42" arrives at an instance that is already showing the JS app. Under the present lines nothing happens. React keeps the launch options it got at creation, which carried neither key if the instance came from startMe, and JS is told nothing. Under the new lines, onNewIntent calls setIntent with the new intent and hands it to the WeChat SDK. It then builds a JSON object with both keys and emits it as the newIntent device event. JS can listen for that event and navigate.

I considered simply calling setIntent and letting JS re-read the launch options. That cannot work, because launch options are read once, when the React root view is started during super.onCreate. They are initial props and are not refreshed. I also considered recreating the activity to force new launch options, but that tears down the whole JS app for a page switch. A device event sent through the existing EventEmitter method matches how this class already talks to JS: pay results and the user lists from request 200 go out that way. It needs no new bridge machinery.

The event name has to be known to JS. So it lives as a public constant next to the other statics. Its payload is a JSON string, like the other events here, because EventEmitter takes a String. Keys are included only when the extra is present. This matches the rule getLaunchOptions already follows, where JS sees a key missing rather than null. An intent with neither extra produces no event at all. A plain re-launch, or an intent that only carries a WeChat response, does not wake a navigation listener for nothing.

To keep those two readers from drifting apart, I move the extra-reading into one static helper, readIntentExtras. It returns a fastjson JSONObject holding whichever of pageName and approvalId are non-null. getLaunchOptions now copies each entry of that object into the bundle with putString, so for the creating intent it produces exactly the keys it produces today. The new-intent path serialises the same object with JSON.toJSONString. The helper also tolerates a null intent, where the old code would have thrown. The JSONObject import was already present but unused, so this uses it rather than spelling out the full class name.

The awkward case is timing. EventEmitter swallows the exception when getCurrentReactContext() yields nothing, so an event sent before the context exists is silently lost. A new intent can plausibly arrive in that window, for example when a second push is tapped while the bundle is still loading. By then the root view has already been started with the old launch options, so dropping the event would lose the page request entirely. So deliverIntentExtras checks getReactInstanceManager().getCurrentReactContext(). If that is null, it stores the serialised extras in mPendingIntentExtras instead of emitting them.

To send the held value, I register a ReactInstanceManager.ReactInstanceEventListener in onCreate, after regToWx. Its onReactContextInitialized calls flushPendingIntentExtras. That method clears the field before emitting, so a value is sent at most once. The listener is probably invoked on the UI thread, as onNewIntent is, so the check and the store do not race with it. If the context already existed when the activity was created, the listener never fires. In that case every new intent finds a non-null context and is emitted directly, so nothing waits on it. Only the latest pending value is kept. If two intents land before the context is ready, the later navigation request wins, which is what a user tapping twice would expect.

onDestroy must undo this. The listener is held as a final field so the same object can be passed to removeReactInstanceEventListener. Otherwise the instance manager, which probably outlives this activity, would keep a reference to a destroyed activity and flush into it later. The pending value is also cleared there. Both steps come before the existing spinner cleanup and before super.onDestroy, while the delegate is still intact.

Inside onNewIntent the order is: super.onNewIntent first, which in ReactActivity probably forwards the intent to React's own handling; then setIntent, so any later getIntent() call sees the new intent; then api.handleIntent if api is set; then the extras. The api field's comment says its users rely on it being set first. onNewIntent cannot run before onCreate finishes, but the null check costs nothing and keeps a failed regToWx from turning into a crash here. I update that field comment, the class header and the comment in getLaunchOptions so they describe the later-intent path. The startMe comment stays true as written.

As a second example, consider an intent carrying a WeChat pay response with errCode -2 and no page extras, delivered to the running instance. Today it is ignored. With the change, handleIntent routes it to onResp, which emits custerData with {"type":"wxpay","code":"-2"} exactly as it does for a response on the creating intent. readIntentExtras returns an empty object, so no newIntent event follows.

Callers are unaffected. startMe, the field reads of mPageLoadingView and myCallback, finishMyself, requestUserInfo and onActivityResult keep their signatures and behaviour. The additions are a public constant, an onNewIntent override and private members. The launch-option bundle gets the same keys under the same conditions for any non-null intent.

A test should cover these points. A new intent with pageName and approvalId, delivered after the context exists, emits newIntent once with both keys and makes getIntent() return that intent. The same intent delivered before the context exists emits nothing until onReactContextInitialized runs, then emits once, and a second initialisation emits nothing. An intent without the extras emits nothing. After onDestroy, the listener is no longer registered and a pending value is gone. getLaunchOptions for a creating intent with only approvalId yields a bundle that has approvalId and lacks pageName.

@@ -2,7 +2,9 @@
  * Hosts the React Native root component "zd-oa" and carries native results back into JavaScript.
  * On creation it lays a centred loading spinner over the React view and registers with the WeChat
  * SDK, whose pay responses arrive in onResp. The inner delegate hands host URLs, request headers,
- * the token and stored user info to JS as launch options. Results from other activities come back
+ * the token and stored user info to JS as launch options; a later intent delivered to a running
+ * instance is passed to the SDK too, and its page extras reach JS as a device event, held until the
+ * React context exists. Results from other activities come back
  * through onActivityResult and go either out as device events via EventEmitter or to the static
  * myCallback, which must already be set when a 209 or 999 result arrives or that result is
  * dropped.
@@ -26,7 +28,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -61,8 +65,8 @@
 
 public class ReactNativeMainActivity extends ReactActivity implements IWXAPIEventHandler{
     /**
-     * Created in regToWx during onCreate; the broadcast receiver and handleIntent both rely on it
-     * being set first.
+     * Created in regToWx during onCreate; the broadcast receiver, handleIntent and onNewIntent rely
+     * on it being set first.
      */
     private IWXAPI api;
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -76,6 +80,23 @@
      * callback was stored last; it is not cleared after being invoked.
      */
     public static Callback myCallback;
+    /**
+     * Device event carrying the pageName and approvalId extras of an intent delivered to an
+     * instance that is already running, as a JSON string; a missing extra has no key.
+     */
+    public static final String EVENT_NEW_INTENT = "newIntent";
+    /**
+     * Extras of a new intent that arrived before the React context existed; sent once the context
+     * is initialised. Only the latest one is kept.
+     */
+    private String mPendingIntentExtras;
+    private final ReactInstanceManager.ReactInstanceEventListener mContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    flushPendingIntentExtras();
+                }
+            };
     @Override
     protected ReactActivityDelegate createReactActivityDelegate() {
         // Uses the inner delegate so that its getLaunchOptions supplies the initial props of the
@@ -97,10 +118,15 @@
         super.onCreate(savedInstanceState);
         addLoadingView();
         regToWx();
+        // Lets extras of a new intent that arrives while JS is still loading be sent once the
+        // context exists.
+        getReactInstanceManager().addReactInstanceEventListener(mContextListener);
     }
 
     @Override
     protected void onDestroy() {
+        getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+        mPendingIntentExtras = null;
         // The context check matters when an older instance is destroyed after a newer one was
         // created: without it the older one would null the spinner the newer one just made.
         if (mPageLoadingView != null && mPageLoadingView.getContext() == this) {
@@ -146,6 +172,64 @@
             jsonBody.put("code",String.valueOf(baseResp.errCode)); //-1 错误  -2用户取消  0发送成功
             EventEmitter(EventName.custerData,JSON.toJSONString(jsonBody));
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // ReactActivity forwards the intent to React first; setIntent makes later getIntent calls
+        // see it instead of the one that created this instance.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (api != null) {
+            // A WeChat response delivered to the running instance reaches onResp this way.
+            api.handleIntent(intent, this);
+        }
+        deliverIntentExtras(intent);
+    }
+
+    /**
+     * Sends the page extras of a new intent to JS, or keeps them until the React context exists.
+     * An intent without pageName or approvalId sends nothing.
+     */
+    private void deliverIntentExtras(Intent intent) {
+        JSONObject extras = readIntentExtras(intent);
+        if (extras.isEmpty()) {
+            return;
+        }
+        String value = JSON.toJSONString(extras);
+        if (getReactInstanceManager().getCurrentReactContext() == null) {
+            mPendingIntentExtras = value;
+        } else {
+            EventEmitter(EVENT_NEW_INTENT, value);
+        }
+    }
+
+    private void flushPendingIntentExtras() {
+        if (mPendingIntentExtras == null) {
+            return;
+        }
+        String value = mPendingIntentExtras;
+        mPendingIntentExtras = null;
+        EventEmitter(EVENT_NEW_INTENT, value);
+    }
+
+    /**
+     * Collects the pageName and approvalId extras that are present, so a missing one has no key.
+     */
+    private static JSONObject readIntentExtras(Intent intent) {
+        JSONObject extras = new JSONObject();
+        if (intent == null) {
+            return extras;
+        }
+        String pageName = intent.getStringExtra("pageName");
+        if (pageName != null) {
+            extras.put("pageName", pageName);
+        }
+        String approvalId = intent.getStringExtra("approvalId");
+        if (approvalId != null) {
+            extras.put("approvalId", approvalId);
+        }
+        return extras;
     }
 
     /**
@@ -180,13 +264,11 @@
                 bundle.putString("loaderType", MyApplication.loaderType);
             }
             // Extras come from the intent that started this instance; startMe passes none, so
-            // these keys appear only when another caller adds them.
-            Intent intent=ReactNativeMainActivity.this.getIntent();
-            if (intent.getStringExtra("pageName") != null) {
-                bundle.putString("pageName", ReactNativeMainActivity.this.getIntent().getStringExtra("pageName"));
-            }
-            if (intent.getStringExtra("approvalId") != null) {
-                bundle.putString("approvalId", intent.getStringExtra("approvalId"));
+            // these keys appear only when another caller adds them. An intent delivered later
+            // reaches JS through onNewIntent instead, since launch options are read only once.
+            JSONObject extras = readIntentExtras(ReactNativeMainActivity.this.getIntent());
+            for (String key : extras.keySet()) {
+                bundle.putString(key, extras.getString(key));
             }
             return bundle;
         }
